The trash result panel hides its notification guide as soon as it is built, and offers no way to bring it up. The restart and dismiss calls both do nothing while the guide is hidden, so a result screen that asks for a restart gets no guide unless something reaches into the panel's child view. Let a host screen switch the guide on and off, and read whether it is currently on. The guide must stay off by default, existing restart and dismiss calls must behave as they do now, and layouts must still inflate the panel unchanged.

The panel looks up the child with id notiGuideView right after inflating its layout and sets it to View.GONE. From then on both public guide calls are conditional: resetNotiGuide and dismissNotiGuide each fetch the child and go on only if its visibility equals View.VISIBLE. Neither of them ever makes it visible. So the class has a way to restart a guide and a way to dismiss one, but no way to start one.

This matters because screens already lean on the restart. AccelerateDetailActivity and BatteryDetailADActivity both call resetNotiGuide on the panel. For a freshly built panel whose guide nobody else has touched, that call finds View.GONE and ends there. A screen that really wants the guide would have to find the inner view itself, set its visibility and call showGuide, which spreads knowledge of the panel's insides into the activities.

What I want is one switch on the panel, and a Boolean property called isNotiGuideEnabled fits. Setting it to true makes the child visible and then calls showGuide. Setting it to false calls dismissGuide and then sets View.GONE. Reading it answers whether the guide is on. Making the view visible first means the guide starts in a view that can be drawn, and dismissing before hiding gives it the chance to finish while it is still on the panel.

I keep no separate Boolean for the state. The present code already treats the child's visibility as the truth about the guide, and findCachedViewById is public, so other classes can get at that child and change it. A stored flag could drift away from what is on the panel. A getter computed from the visibility cannot, and it also avoids an initialisation trap: a property with an initialiser placed below the init block would be reset after the setup had run.

I also considered a constructor argument such as a third Boolean parameter with a default. Layout inflation needs the constructor that takes exactly a context and an attribute set, and a Kotlin default does not by itself keep that signature for the inflater. It would also fix the choice at construction, while a screen may only know later whether the guide is wanted. Turning resetNotiGuide into something that shows a hidden guide is worse still, because the two activities that call it would suddenly get a guide they do not get today.

Take a new panel and a screen that calls resetNotiGuide. Under the present lines the visibility is View.GONE, the condition is false, and neither dismissGuide nor showGuide runs. Under the new lines isNotiGuideEnabled reads false and the result is the same. If the screen first sets isNotiGuideEnabled to true, the child becomes View.VISIBLE and showGuide runs once; a following resetNotiGuide then sees true and runs dismissGuide and showGuide, which is the restart it was meant to give.

Setting the value it already has should do nothing. If a screen sets true each time it comes to the front, a second showGuide on top of a running one is probably unwelcome, and resetNotiGuide exists for a deliberate restart. So the setter returns early when the requested value equals the current one. It also returns early when the child is missing from the layout, in which case the getter stays false; that matches the null handling that both guide methods already have.

The visibility test would now be needed in three places, so resetNotiGuide and dismissNotiGuide read the property in place of their own copy. The condition is the same one, null check included, so existing callers see no difference. The distinction between dismissing and switching off deserves a comment, though: dismissNotiGuide only calls dismissGuide and does not itself set the visibility, whereas the switch also takes the view off the panel, after which a restart is ignored. The header comment and the place where the guide is hidden should say that this is only the starting state.

One thing still has to be checked in the guide view: whether showGuide or dismissGuide touches the view's own visibility. If dismissGuide hides the view, isNotiGuideEnabled reads false after dismissNotiGuide, which is still an honest answer, and setting true again brings the guide back. The setter's explicit View.GONE is harmless in that case.

A test should pin down that a new panel reads false and has its guide at View.GONE, and that resetNotiGuide leaves it so. It should then set true and expect View.VISIBLE, set true again and expect no second showGuide, and set false and expect View.GONE with resetNotiGuide once more having no effect. Inflating the panel from a layout in that same test covers the unchanged constructor as well.

@@ -1,6 +1,7 @@
 /*
- * Result-screen panel that inflates its layout, hides the notification guide and decides whether
- * to show the auto-clean recommendation. The recommendation is hidden when the grade view shows
+ * Result-screen panel that inflates its layout, keeps the notification guide hidden until a host
+ * screen switches it on through isNotiGuideEnabled, and decides whether to show the auto-clean
+ * recommendation. The recommendation is hidden when the grade view shows
  * itself, and otherwise shown only to non-VIP users. Inside a BaseActivity it also listens for
  * EmptyPlaceholder events for the activity's lifetime. All child lookups go through a lazy id
  * cache.
@@ -32,11 +33,43 @@
 class TrashResultRecommendView constructor(context: Context?, attrs: AttributeSet?) : FrameLayout(context ?: StringHelper.getAppContext("BaseApp.getInstance()"), attrs) {
     private var viewCache: HashMap<Int, View>? = null
 
+    /**
+     * Whether the notification guide is on the panel. It is off when the panel is created.
+     *
+     * Setting true makes the guide visible and starts it; setting false dismisses it and hides it,
+     * after which resetNotiGuide and dismissNotiGuide do nothing. Setting the current value again
+     * has no effect, so a running guide is not started twice. Without a guide view in the layout
+     * this is always false.
+     *
+     * The state is read from the guide view itself, so it also follows visibility changes that are
+     * made outside this class.
+     */
+    var isNotiGuideEnabled: Boolean
+        get() {
+            val notiGuideView: NotificationSettingPermissionGuideControllView? = this.findCachedViewById(R.id.notiGuideView)
+            return notiGuideView != null && notiGuideView.visibility == View.VISIBLE
+        }
+        set(enabled) {
+            val notiGuideView: NotificationSettingPermissionGuideControllView? = this.findCachedViewById(R.id.notiGuideView)
+            if (notiGuideView == null || enabled == this.isNotiGuideEnabled) {
+                return
+            }
+            if (enabled) {
+                notiGuideView.setVisibility(View.VISIBLE)
+                notiGuideView.showGuide()
+            } else {
+                notiGuideView.dismissGuide()
+                notiGuideView.setVisibility(View.GONE)
+            }
+        }
+
     init {
         try {
             LayoutInflater.from(getContext()).inflate(R.layout.layout_trash_result_recommend, this)
             val notiGuideView: NotificationSettingPermissionGuideControllView? = this.findCachedViewById(R.id.notiGuideView)
             if (notiGuideView != null) {
+                // Only the starting state: a host screen may switch the guide on later through
+                // isNotiGuideEnabled.
                 notiGuideView!!.setVisibility(View.GONE)
             }
             val gradeView: GradeView? = this.findCachedViewById(R.id.gradeview)
@@ -87,19 +120,25 @@
 
     }
 
+    /**
+     * Restarts the notification guide if it is on. A guide that is off stays off; use
+     * isNotiGuideEnabled to switch it on.
+     */
     fun resetNotiGuide() {
-        val notiGuideView: NotificationSettingPermissionGuideControllView? = this.findCachedViewById(R.id.notiGuideView)
         // The guide is restarted, dismissed and then shown, only while it is visible; the repeated
         // lookups are served from the cache.
-        if (notiGuideView != null && notiGuideView.visibility == View.VISIBLE) {
+        if (this.isNotiGuideEnabled) {
             this.findCachedViewById<NotificationSettingPermissionGuideControllView>(R.id.notiGuideView)?.dismissGuide()
             this.findCachedViewById<NotificationSettingPermissionGuideControllView>(R.id.notiGuideView)?.showGuide()
         }
     }
 
+    /**
+     * Dismisses the notification guide if it is on. To take the guide off the panel as well, set
+     * isNotiGuideEnabled to false.
+     */
     fun dismissNotiGuide() {
-        val notiGuideView: NotificationSettingPermissionGuideControllView? = this.findCachedViewById(R.id.notiGuideView)
-        if (notiGuideView != null && notiGuideView.visibility == View.VISIBLE) {
+        if (this.isNotiGuideEnabled) {
             this.findCachedViewById<NotificationSettingPermissionGuideControllView>(R.id.notiGuideView)?.dismissGuide()
         }
     }
